When hiding a member's messages or muting them fails, the switch stays in the position the user just chose, so the screen claims a state the server never confirmed. After a failed request the switch should return to its previous position, without sending anything further.

Each of the four failure handlers behind the two toggles dismisses the spinner and shows a toast for the code, and that is all. By then the toggle has already moved, because the request starts from its change listener. After a failure, maskTalk or forbidTalk therefore keeps showing what was asked for. The toast disappears and the wrong position stays, and to try again the user first has to switch the toggle the other way, which asks for the opposite action.

The handler knows which request failed, so it also knows the earlier position: a failed addSheild or silense goes back to false, a failed cancelSheild or cancelSilense goes back to true. Calling setChecked alone would not do, since it fires the change listener and would send the opposite request; if that failed too, the two could keep triggering each other. I therefore detach the toggle's listener, set the position, and call setCheckListener again. That call sets the listeners on both toggles, which is harmless because each one replaces an equivalent listener. One small helper keeps this sequence out of four separate handlers.

Take maskTalk off and a tap that turns it on. If addSheild fails, the present lines leave it on; with the new ones it returns to off and no cancelSheild goes out. With forbidTalk on and a failing cancelSilense, it now stays off, whereas afterwards it returns to on. The toast still appears in both cases, and successful requests leave the toggle where the user put it.

A failure such as a timeout may hide a request that the server did apply, but the last position before the tap is still the better guess. A test should fail each of the four requests, check the restored position, check that exactly one request was sent, and then tap again to prove the listener is back. The class comment says every toggle change sends a request, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Manages one member of a group: it can hide the member's messages, mute by login number, and
  * remove the member from the group. The bundle supplies the member, the group id and a login
  * number; init asks the server for the current hide state and only then attaches the toggle
- * listeners. Each toggle change sends one GroupApi request, and a successful removal closes the
- * screen with a result.
+ * listeners. Each toggle change by the user sends one GroupApi request and is put back silently
+ * if that request fails; a successful removal closes the screen with a result.
  */
 package com.alrizo.easyedu.parents.activity.chat.group;
 
@@ -122,6 +122,7 @@
                         public void fail(int code) {
                             loading.dismiss();
                             ToastUtils.showToast(context,code);
+                            restoreToggle(maskTalk, false);
                         }
                     });
                 }else{
@@ -137,6 +138,7 @@
                         public void fail(int code) {
                             loading.dismiss();
                             ToastUtils.showToast(context,code);
+                            restoreToggle(maskTalk, true);
                         }
                     });
                 }
@@ -162,6 +164,7 @@
                         public void fail(int code) {
                             loading.dismiss();
                             ToastUtils.showToast(context,code);
+                            restoreToggle(forbidTalk, false);
                         }
                     });
                 }else{
@@ -175,12 +178,23 @@
                         public void fail(int code) {
                             loading.dismiss();
                             ToastUtils.showToast(context,code);
+                            restoreToggle(forbidTalk, true);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts a toggle back to its earlier position after its request failed. The listener is
+     * detached meanwhile, because setChecked would otherwise send the opposite request.
+     */
+    private void restoreToggle(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        setCheckListener();
     }
 
     @OnClick({R.id.remove_group})
